Callers that need a full address for a request must glue a path onto the configured endpoint themselves. Depending on whether the endpoint ends with a slash and the path starts with one, they get doubled or missing separators. The config should offer a correctly joined address.

Today the class hands out the endpoint only through `getEndpoint()`, which returns the stored string exactly as it was read. Any code that wants to reach a specific resource has to build the address itself, by concatenating the endpoint with a path. The config value may or may not carry a trailing slash, and callers may or may not write paths with a leading one. Plain concatenation therefore gives either "base//items" or "baseitems". That joining rule belongs in one place next to the value it depends on, not copied into every caller.

I want a small public method that takes a relative path and returns the endpoint joined to it with exactly one separator. I could normalise the endpoint when it is set. That would change what `getEndpoint()` returns, and existing callers may depend on the raw value, so I leave the stored field and its getter alone. The new method only reads `endpoint`. I also add a `PATH_SEPARATOR` constant beside the fields so the separator is spelled out once instead of as scattered literals.

For edge cases, I strip every trailing separator from the base and every leading separator from the path, so repeated slashes on either side collapse to one. A null path counts as an empty path, which gives the base followed by a single separator. If the endpoint itself is null, because the source had no value, the method returns null. That matches what `getEndpoint()` would report, rather than inventing a bare "/path". Nothing else in the class needs to change, and the constructor and setters stay as they are.

Examples: with endpoint "base/" and path "/items", callers today who write `getEndpoint() + "/items"` get "base//items". The new method gives "base/items". With endpoint "base" and path "items", naive concatenation gives "baseitems", while the method gives "base/items". Tests should pin down these cases, plus multiple slashes on both sides, a null path giving "base/", and a null endpoint giving null.

@@ -9,6 +9,8 @@
     private String region;
 
     private String key;
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructor
@@ -123,6 +125,27 @@
     }
 
     /**
+     * @param path
+     *            the path relative to the endpoint
+     * @return the endpoint joined with the given path by exactly one
+     *         separator, or null if no endpoint is configured
+     */
+    public String resolveEndpoint(final String path) {
+	if (endpoint == null) {
+	    return null;
+	}
+	String base = endpoint;
+	while (base.endsWith(PATH_SEPARATOR)) {
+	    base = base.substring(0, base.length() - 1);
+	}
+	String relative = path == null ? "" : path;
+	while (relative.startsWith(PATH_SEPARATOR)) {
+	    relative = relative.substring(1);
+	}
+	return base + PATH_SEPARATOR + relative;
+    }
+
+    /**
      * @return the region
      */
     public String getRegion() {
